describeThrowable only covers the outermost throwable, so an exception that wraps another yields a line that hides the real failure. The description should also state the innermost cause, without repeating one the text already contains, so diagnostic reports show what actually went wrong.

describeThrowable ends by returning the throwable's name, followed by its message when there is one, and it never looks at getCause. For a wrapper that loses the useful half. An IllegalStateException with the message "load failed" around an IOException with the message "timeout" gives "java.lang.IllegalStateException: load failed" today, and nothing in that text mentions the timeout. The diagnostic report builds a description from this method, so the gap probably ends up in what people read when they investigate a failure.

I want the innermost cause added after the outer text, so the example becomes "java.lang.IllegalStateException: load failed; caused by java.io.IOException: timeout". Listing every level is the other choice, but the layers in between are mostly wrappers and would make a one-line description long. The cause goes through describeThrowable itself, so its message gets the same summarizing and the same fallback to a bare class name as the outer one. An innermost cause has no cause of its own, so that inner call goes no deeper.

An exception built from only a cause takes the cause's text as its own message. A RuntimeException around that same IOException already reads "java.lang.RuntimeException: java.io.IOException: timeout", and repeating the tail helps nobody, so I add the cause only when the description does not contain it. Causes can also form a loop, which would make a plain walk endless. I stop after 16 steps and treat such a throwable as having no cause, which leaves its description as it is now. I leave getCause unguarded, because overrides normally just hand back a field.

Null still gives an empty string, and a throwable without a cause keeps its present text. The comment about a failed summary says only the class name is returned, which stops being true once a cause can follow, so it needs rewording. Tests should pin down the wrapped case, the cause-only wrapper without repetition, a two-exception loop that terminates, and a plain exception. Any length limit in the code that receives the longer text still has to be checked.

@@ -197,6 +197,23 @@
         return buffer.toString();
     }
 
+    // Returns the innermost cause, or th itself when it has none or when the chain does not end
+    // within 16 steps, as happens when causes form a loop.
+    public static Throwable findRootCause(Throwable th)
+    {
+        Throwable root = th;
+
+        for (int i = 0; i < 16; i++)
+        {
+            Throwable cause = root.getCause();
+            if (cause == null)
+                return root;
+            root = cause;
+        }
+
+        return th;
+    }
+
     public static String describeThrowable(Throwable th)
     {
         String message = "";
@@ -209,7 +226,7 @@
         String name = th.getClass().getName();
 
         // A RuntimeException while summarizing leaves the message empty, so only the class name is
-        // returned.
+        // given for this throwable.
         try
         {
             message = TextRedactor.summarizeMessage(th.getMessage());
@@ -218,7 +235,12 @@
         {
         }
 
-        return message.isEmpty() ? name : InflateAndConcat.concat(name, ": ", message);
+        String description = message.isEmpty() ? name : InflateAndConcat.concat(name, ": ", message);
+
+        // A wrapper built from only a cause already carries that cause's text in its own message.
+        Throwable root = findRootCause(th);
+        String cause = root == th ? "" : TextRedactor.describeThrowable(root);
+        return description.contains(cause) ? description : InflateAndConcat.concat(description, "; caused by ", cause);
     }
 
     public static String summarizeMessage(String text)
